On the multiplication screen, when the answer is not a whole number the solution page shows only a rounded decimal. For ?x3=1 the unknown is worked out through the reciprocal 0.3333333333333333, so the learner never sees the exact value 1/3. For a maths teaching screen the exact answer matters. When both sides reduce to whole numbers and the division does not come out even, the working should also show the unknown as a fraction in lowest terms. Whole-number answers and decimal inputs should look exactly as they do now.

Kasus3 handles ? x a = b and Kasus2 handles a = ? x b. Both work the same way. Each side goes through ProsesAritmetika2 with ? replaced by 1, so the products stay the same. The zero factor is rejected with "salah". The reciprocal is then built as a Java double string in Pembagi, and hasil3 comes from evaluating the other side times that string. The steps are written as rows of div id="rumus" tables. The last two rows give ? and hasil3, and a closing "hasil" cell repeats the answer.

The weakness is in the arithmetic path itself. The reciprocal passes through double and its toString form, so any divisor that does not give a terminating decimal produces an approximation. ?x3=1 makes Pembagi "0.3333333333333333", and the page ends with whatever ProsesAritmetika2 makes of "1x0.3333333333333333". ?x6=4 evaluates "4x0.16666666666666666". The exact answers, 1/3 and 2/3, appear nowhere, even though the inputs were plain whole numbers.

I don't want to replace the reciprocal steps. The page teaches "multiply both sides by 1/hasil1", and that chain of rows is the lesson. Swapping hasil3 for a fraction would also change the output for every input, including the ones that are fine today. I also don't want to rework ProsesAritmetika2 into rational arithmetic. It lives elsewhere, its output probably feeds other screens, and the task is only about showing the exact answer. So I keep every existing row and add one extra row right after the "? = hasil3" row, and only when a fraction actually adds something.

The fraction comes from the two values the method already has: the known side over the factor. In Kasus3 that is hasil2 over hasil1, and in Kasus2 it is hasil1 over hasil2. A single helper, PecahanSederhana, takes numerator and denominator strings and parses them with Double.parseDouble. The code already parses the denominator string that way for the zero check, so I rely on nothing new about ProsesAritmetika2's format. The helper gives up and returns null in several cases. One is a zero denominator, which both callers have already excluded, but the helper stays safe on its own. Another is a value that is not whole, checked by comparing with Math.rint; NaN fails that comparison, so it also ends here. A third is a magnitude at or above 1e15, which also catches infinities and keeps the cast to long exact. The last is a numerator that divides evenly, where the decimal is already exact. Otherwise it divides both parts by their greatest common divisor, using a small Euclid loop in FPB. It then moves the sign to the numerator so the denominator is always positive, and returns "numerator/denominator".

The row markup follows each method's own layout. Kasus3 puts ? in the cell with id "right" and the value in "right2", so its extra row reads ? = 2/3. Kasus2 mirrors that with the value in "right1" and ? in "right2", so its row reads 2/3 = ?. Each method builds the row into a BarisPecahan string before the page is assembled. That string stays empty when the helper returns null, and the concatenation just inserts it between the "? = hasil3" div and the final "hasil" div.

Here are examples under both versions. For ?x3=1, today the page shows the reciprocal rows and then ? = the evaluated decimal. With the change, hasil2 "1" over hasil1 "3" gives 1/3, so one more row ? = 1/3 appears before the result line. For 4=?x6 in Kasus2, the fraction is 4 over 6. The divisor is 2, so the new row reads 2/3 = ?. For ?x4=12, 12 % 4 is 0, the helper returns null, and the page is identical to today's, with the "12x0.25" evaluation intact.

There are edge cases. If hasil1 or hasil2 comes back in a form like "3.0", parseDouble still yields a whole value and the fraction still works. A decimal factor such as ?x0.5=3 fails the whole-number test, so no row appears. That is deliberate, because turning arbitrary decimals into fractions would need guesses about precision. A negative divisor such as ?x-3=2 gives 2/-3 before normalising and "-2/3" after. The "salah" paths are untouched, because the fraction is computed only after the zero check has returned.

Nothing outside the two solving methods changes. Hitung, cek_persamaan, ProsesData and Kasus1 keep their behaviour. Cover only starts this activity by class, and the public method signatures that layouts and callers rely on stay the same. The new methods are additions, so nothing existing has to be renamed.

A test should pin down the helper on its own. For ("1","3") it should give "1/3", for ("4","6") "2/3", and for ("2","-3") "-2/3". ("12","4") and ("3","0.5") should give null. A page-level check should confirm that ?x3=1 now contains a row with 1/3, and that ?x4=12 produces exactly the same HTML as before.

The helper's comment has to describe the null contract clearly, because both callers depend on null meaning "show the decimal only". The existing comments about the reciprocal's toString form stay true and need no change.

@@ -320,6 +320,18 @@
                 // so ?x4=12 passes "12x0.25" to ProsesAritmetika2; 1/3 gives "0.3333333333333333".
                 Pembagi=(1/Double.parseDouble(hasil1))+"";
 		hasil3=prosesbil.ProsesAritmetika2(hasil2+"x"+Pembagi);
+		// The reciprocal above is a rounded decimal; when both sides are whole numbers the exact
+		// answer is also shown as a fraction in lowest terms.
+		String Pecahan=PecahanSederhana(hasil2, hasil1);
+		String BarisPecahan="";
+		if(Pecahan!=null)
+		{
+			BarisPecahan="<div id=\"rumus\"><table><tbody><tr>"
+                    + "  <td id=\"right\">?</td>"
+                    + "  <td >=</td>"
+                    + "  <td id=\"right2\">"+Pecahan+"</td>"
+                    + "</tr></tbody></table></div>";
+		}
 		Hasile="<html>"
                     + "<head>"
                     + prosesstring.css()
@@ -395,7 +407,9 @@
                     + "  <td id=\"right\">" + "?" + "</td>"
                     + "  <td >=</td>" + "  <td id=\"right2\">"
                     + hasil3 + "</td>" + "</tr>" + "</tbody>"
-                    + "</table>" + "</div>" + "<div id=\"rumus\">"
+                    + "</table>" + "</div>"
+                    + BarisPecahan
+                    + "<div id=\"rumus\">"
                     + "<table>" + "<tbody>" + "<tr>"
                     + "<td colspan=\"3\" id=\"hasil\"> "
                     + getString(R.string.Campuran31)
@@ -428,6 +442,15 @@
 		if(Double.parseDouble(hasil2)==0) return "salah";
                 Pembagi=(1/Double.parseDouble(hasil2))+"";
 		hasil3=prosesbil.ProsesAritmetika2(hasil1+"x"+Pembagi);
+		String Pecahan=PecahanSederhana(hasil1, hasil2);
+		String BarisPecahan="";
+		if(Pecahan!=null)
+		{
+			BarisPecahan="<div id=\"rumus\"><table><tbody><tr><td id=\"right1\">"
+                    + Pecahan
+                    + "</td><td >=</td><td id=\"right2\">?</td>"
+                    + "</tr></tbody></table></div>";
+		}
 		Hasile="<html>"
                     + "<head>"
                     + prosesstring.css()
@@ -463,6 +486,7 @@
                     +hasil3
                     + "</td><td >=</td><td id=\"right2\">"+"?"
                     + "</td></tr></tbody></table></div>"
+                    + BarisPecahan
                     + "<div id=\"rumus\"><table><tbody><tr>"
                     + "<td colspan=\"3\" id=\"hasil\"> "
                     +getString(R.string.Campuran31)+"="+hasil3
@@ -471,6 +495,40 @@
 
 		return 	Hasile;
 	}
+	/**
+	 * Writes pembilang/penyebut in lowest terms with the sign on the numerator. Returns null when
+	 * either value is not a whole number, the denominator is zero, a value is too large to hold
+	 * exactly, or the division is exact, so the caller shows only the decimal result.
+	 */
+	public String PecahanSederhana(String pembilang, String penyebut)
+	{
+		double a=Double.parseDouble(pembilang);
+		double b=Double.parseDouble(penyebut);
+		if(b==0 || a!=Math.rint(a) || b!=Math.rint(b)
+				|| Math.abs(a)>=1e15 || Math.abs(b)>=1e15) return null;
+		long atas=(long)a;
+		long bawah=(long)b;
+		if(atas%bawah==0) return null;
+		long fpb=FPB(Math.abs(atas),Math.abs(bawah));
+		atas=atas/fpb;
+		bawah=bawah/fpb;
+		if(bawah<0)
+		{
+			atas=-atas;
+			bawah=-bawah;
+		}
+		return atas+"/"+bawah;
+	}
+	private long FPB(long a, long b)
+	{
+		while(b!=0)
+		{
+			long sisa=a%b;
+			a=b;
+			b=sisa;
+		}
+		return a;
+	}
         /**
          * Shows the invalid-input panel and calls matikan; Lanjutkan hides it and calls hidupkan.
          */
